Expanding a parking-area row reveals too little. If the area has an hourly price, the row shows the same price line whether or not it is expanded, so the type, operator and distance never appear. Without a price, the distance is added to a line that is cut to one line, so a long operator name hides it. An expanded row should always show type, operator and distance, below the price if there is one, and should show its texts in full, growing taller and reporting that height. Collapsed rows must look exactly as they do now.

The `expanded` flag affects only one value among the texts of `NpalParkingListItem`: `distanceLabel`, which is " • ${npalParkingListItem.distance}m" when the row is expanded and an empty string otherwise. Everything else about the texts is the same in both states. Someone who expands a row to learn more therefore gets at most one short suffix.

The first problem is the branch on `smsItem`, which holds `pricePerHour`. When it is not null, the row draws the `price_per_hour` string and nothing else. The type name, `operatorName` and `distanceLabel` are only used in the else branch. So for a priced area the suffix is computed and then thrown away, and expanding the row changes no text at all.

The second problem is the line limit. `SubtitleText` draws its text with `maxLines = 1` and `TextOverflow.Ellipsis`, and the distance is the last part of the string passed to it. An ellipsis at the end cuts the last part first, so with a long operator name the distance, which is the only thing that expanding adds, is also the first thing to disappear. The headline in `IconLabel` and the text under it have the same limit of one line.

Take a priced area whose type name is "Garage", with `operatorName` "City Parking" and `distance` 120. Under the present lines, `smsItem` is not null, so the row ends with the formatted price for both values of `expanded`. Under the new lines, the collapsed row still ends with that price, while the expanded row draws the price and then "Garage • City Parking • 120m" below it.

Now take the same area without a price, but with an operator name too long for the width. Today the expanded string is the type, the operator and " • 120m", squeezed into one line, so the ellipsis falls somewhere in the operator name and "120m" is lost. With the new lines the string is identical, but it may wrap, so it continues on a second line and the distance is readable. If the operator name is short, the text fits on one line and the row looks the same as before.

For priced rows I turn the either-or branch into two independent conditions. The price is drawn whenever there is one. The details line is drawn when there is no price or when the row is expanded. That covers all four combinations: the two collapsed cases and the expanded case without a price draw the same strings as today, and only the expanded case with a price gains a line. Keeping the price above the details means that it stays in place when the row opens and the new information appears underneath.

I considered appending the details to the price inside one string. That would put even more text into one line, and it would join a translated sentence to a list separated by bullets. Separate `SubtitleText` calls fit better, because that helper already spaces itself from the line above with its top padding.

For the cut-off distance, one alternative is to put the distance in front of the operator. That changes the order of a text people already read, and it still cuts the operator name. Another is a fixed limit of two lines, but that only moves the point where the ellipsis starts, and larger font sizes would reach it quickly. I use `Int.MAX_VALUE` as the limit for expanded rows, so nothing is ellipsized there, and 1 for collapsed rows.

The limit has to be the same for the headline, the text under it, the price and the details, otherwise an expanded row would wrap some texts and cut others. I therefore move the texts into one private composable, `ParkingAreaTexts`, that derives the limit from `expanded` once. It is an extension on `ColumnScope` because it emits several elements that only make sense stacked in a column. It takes the whole `NpalParkingListItem` and reads the price, currency, type and distance from it, so the row no longer needs `smsItem` or `distanceLabel`. The pin painter and the accent colour are still chosen by the row and passed in.

`SubtitleText` and `IconLabel` are public, so other files may call them. Both get a trailing `maxLines` parameter with a default of 1, which is the value they hard-code now. Existing calls keep compiling and keep their single ellipsized line. The parameters of `NpalParkingListItem` stay as they are, so its callers have nothing to adapt.

The visible side effect is height. An expanded row with a price is taller by one `SubtitleText`, and any expanded row with long texts is taller by its wrapped lines. The row reports its measured height through `onHeightChange`, so a caller gets the larger value without further work here. A caller that assumes a fixed height for expanded rows would have to be checked, but a caller that uses the reported value should probably just follow it.

The width does not become a problem. The text column has `weight(1f)`, so its texts wrap within the space that the info icon leaves and cannot push the icon off the row. The comment on that weight speaks only of ellipsizing, so it has to mention wrapping as well. The file header also needs correcting, since it describes the price and the details as alternatives in every state, and so do the descriptions of the two helpers, which promise a single line.

A compose test should cover the four combinations of price and `expanded`. For the collapsed priced row, the details text must not exist. For the expanded priced row, both the price and "Garage • City Parking • 120m" must exist. Without a price, the collapsed row must show "Garage • City Parking" with no distance, and the expanded row must add " • 120m".

The wrapping needs its own test, because finding a node by its text is not enough: the semantics hold the full string even when it is drawn with an ellipsis. A test with a narrow width and a long operator name should check the text layout result for more than one line and no overflow when the row is expanded, and for exactly one line when it is collapsed. It can also check that `onHeightChange` delivers a larger value for the expanded row than for the collapsed one.

@@ -1,8 +1,10 @@
 /*
  * Draws one parking-area row for a list of areas. The row chooses an accent colour (charging areas
  * use their own), corner shape from its list position, which of name and number is the headline, a
- * pin icon by area type, and a second line that shows either an hourly price or the type, operator
- * and distance. The row reports its measured height in dp through onHeightChange. Tapping anywhere
+ * pin icon by area type, and a last line that shows either an hourly price or the type and operator.
+ * An expanded row lets its texts wrap and always ends with the type, operator and distance, below
+ * the price if there is one.
+ * The row reports its measured height in dp through onHeightChange. Tapping anywhere
  * on the row calls onTrailingClick, and tapping the info icon calls onLeadingClick. SubtitleText
  * and IconLabel are the small text helpers that the row uses.
  */
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -60,9 +63,6 @@
     onTrailingClick: ((NpalParkingListItem) -> Unit)?
 ) {
     val parkingArea = npalParkingListItem.areaType
-    // A non-null hourly price switches the last line from the type, operator and distance text to
-    // a price.
-    val smsItem = npalParkingListItem.pricePerHour
     // Both online and offline charging types count as charging areas for colour, headline order
     // and icon.
     val isEvArea = parkingArea == ParkingAreaType.EVC || parkingArea == ParkingAreaType.EVC_OFFLINE
@@ -88,8 +88,6 @@
 
         else -> RectangleShape
     }
-    // Distance suffix appended to the subtitle when the item is expanded
-    val distanceLabel = if (expanded) " • ${npalParkingListItem.distance}m" else ""
     // A selected row takes its background from blend called with 0.06f and the accent colour.
     // Other rows use the plain background colour.
     val backgroundColor =
@@ -140,7 +138,7 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // The weight gives the text all the width the icon leaves, so long text ellipsizes
-            // instead of pushing the icon off the row.
+            // (or wraps, when the row is expanded) instead of pushing the icon off the row.
             Column(
                 modifier = Modifier.weight(1f)
             ) {
@@ -163,38 +161,15 @@
 
                     else -> painterResource(DarkParkStringBundleFactory.pinIcons.current.pinDefault)
                 }
-                // The headline uses the accent colour and is not focusable, so it takes no
-                // separate focus stop.
-                IconLabel(
-                    text = codeText,
-                    color = accentColor,
-                    painter = icon,
-                    modifier = Modifier.focusable(false)
+                ParkingAreaTexts(
+                    npalParkingListItem = npalParkingListItem,
+                    headline = codeText,
+                    subtitle = subtitleText,
+                    operatorName = operatorName,
+                    pin = icon,
+                    accentColor = accentColor,
+                    expanded = expanded
                 )
-                Spacer(Modifier.size(Dimens.spacing))
-                // The subtitle is cut to one line with an ellipsis.
-                Text(
-                    text = subtitleText,
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    style = LocalAppTypography.current.bodyMedium.copy(
-                        color = LocalColorPalette.current.primaryText
-                    )
-                )
-                // With a price, the formatted price is put into the price_per_hour string. Without
-                // one, the line joins the type name and the operator, for example "Type •
-                // Operator", and adds " • 120m" only when the row is expanded and the distance is
-                // 120.
-                if (smsItem != null) {
-                    SubtitleText(
-                        text = stringResource(
-                            ParkingAreaResourceIds.price_per_hour,
-                            rememberFormattedPrice(smsItem, npalParkingListItem.currency)
-                        )
-                    )
-                } else {
-                    SubtitleText(text = stringResource(id = parkingArea.nameRes()) + " • " + operatorName + distanceLabel)
-                }
             }
             // This clickable sits inside the row's clickable, so a tap on the 24dp icon goes to
             // onLeadingClick and not to onTrailingClick.
@@ -213,18 +188,75 @@
 }
 
 /**
- * Draws a single ellipsized line in the secondary text colour, spaced below the line above it by
- * the top padding.
+ * Draws the texts of a row below each other: the pin with the headline, the subtitle, and then the
+ * price, the details or both. A collapsed row keeps each text to one line and shows the details
+ * only when there is no price. An expanded row lets each text wrap and always shows the details.
  */
 @Composable
-fun SubtitleText(text: String) {
+private fun ColumnScope.ParkingAreaTexts(
+    npalParkingListItem: NpalParkingListItem,
+    headline: String,
+    subtitle: String,
+    operatorName: String,
+    pin: Painter,
+    accentColor: Color,
+    expanded: Boolean
+) {
+    val smsItem = npalParkingListItem.pricePerHour
+    // All texts share one limit, so an expanded row never wraps some of them and cuts others.
+    val maxLines = if (expanded) Int.MAX_VALUE else 1
+    // The headline uses the accent colour and is not focusable, so it takes no separate focus
+    // stop.
+    IconLabel(
+        text = headline,
+        color = accentColor,
+        painter = pin,
+        modifier = Modifier.focusable(false),
+        maxLines = maxLines
+    )
+    Spacer(Modifier.size(Dimens.spacing))
+    Text(
+        text = subtitle,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis,
+        style = LocalAppTypography.current.bodyMedium.copy(
+            color = LocalColorPalette.current.primaryText
+        )
+    )
+    if (smsItem != null) {
+        SubtitleText(
+            text = stringResource(
+                ParkingAreaResourceIds.price_per_hour,
+                rememberFormattedPrice(smsItem, npalParkingListItem.currency)
+            ),
+            maxLines = maxLines
+        )
+    }
+    // The price stands in for the details only while the row is collapsed.
+    if (smsItem == null || expanded) {
+        // Joins the type name and the operator, for example "Type • Operator", and adds " • 120m"
+        // when the row is expanded and the distance is 120.
+        val distanceLabel = if (expanded) " • ${npalParkingListItem.distance}m" else ""
+        SubtitleText(
+            text = stringResource(id = npalParkingListItem.areaType.nameRes()) + " • " + operatorName + distanceLabel,
+            maxLines = maxLines
+        )
+    }
+}
+
+/**
+ * Draws text in the secondary text colour, spaced below the line above it by the top padding. The
+ * text is a single ellipsized line unless the caller raises maxLines.
+ */
+@Composable
+fun SubtitleText(text: String, maxLines: Int = 1) {
     Row(
         modifier = Modifier.padding(top = Dimens.spacing)
     ) {
         Text(
             text = text,
             modifier = Modifier.focusable(false),
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
             style = LocalAppTypography.current.bodyMedium.copy(color = LocalColorPalette.current.secondaryText)
         )
@@ -232,15 +264,17 @@
 }
 
 /**
- * Draws a 24dp decorative image (no content description), a 4dp gap, then one ellipsized line of
- * emphasised text. The caller's modifier goes on the enclosing row.
+ * Draws a 24dp decorative image (no content description), a 4dp gap, then emphasised text, which is
+ * one ellipsized line unless the caller raises maxLines. The caller's modifier goes on the
+ * enclosing row.
  */
 @Composable
 fun IconLabel(
     text: String,
     color: Color,
     painter: Painter,
-    modifier: Modifier
+    modifier: Modifier,
+    maxLines: Int = 1
 ) {
     Row(
         modifier = modifier,
@@ -258,7 +292,7 @@
         Text(
             text = text,
             color = color,
-            maxLines = 1,
+            maxLines = maxLines,
             overflow = TextOverflow.Ellipsis,
             style = LocalAppTypography.current.bodyEmphasisMedium
         )
